The local proxy only understands CONNECT. If a client sends an ordinary proxied request such as "GET http://host/page HTTP/1.1", the request is read and then the connection is simply dropped, with no answer. Many programs send plain http traffic to a configured proxy this way and never use CONNECT for it, so their unencrypted requests fail without any visible reason. The proxy should also handle plain requests for absolute http urls: pass them on to the named server and relay the answer back. CONNECT must behave exactly as it does now.

Today the connect method reads the request line, splits it on spaces and reads the header lines until the empty line, throwing them away. If the method is not CONNECT it throws an IOException. The relay thread that called it catches that exception as "closed" and closes the client socket. A client that sends "GET http://example.com/index.html HTTP/1.1" therefore gets no status line at all: the socket just closes. That is the gap. The proxy is a general local proxy, and most http clients that are set to use one send plain http in absolute form rather than tunnelling it.

Only the dispatch inside connect needs to change. The header lines are no longer discarded but collected into a list, because a forwarded request has to carry them on. A request line with fewer than two parts still throws. CONNECT keeps its present path. Any other method goes to a new forwarding helper. The helper accepts only targets that begin with "http://", compared without regard to case. Anything else, such as an origin-form "GET /path" or an "https://" url, still throws, so those clients see the same silent close as today. I keep that on purpose, so this change does not alter what unsupported requests get.

The dialing code is currently written inline for CONNECT. It splits at the last colon, connects with the configured timeout in seconds times 1000, and on failure logs "Can't connect to ...", writes the 502 line and rethrows. The plain path needs the same steps, so I move them into a helper that takes the client, an address string and a default port. I considered copying the try block into the forwarding path, but two copies of the 502 handling would drift apart. The only new rule in the helper is the default port. It is used only when the default is above 0 and the address has no port, which means no colon, or a last colon that falls inside an IPv6 "[...]" literal. CONNECT passes 0, so for CONNECT the helper computes exactly what the old code did: substring up to the last colon and parseInt of the rest. That holds even in the failing cases. "CONNECT host HTTP/1.1" still fails the substring call inside the try, logs the same exception message and answers 502. "CONNECT host:443 HTTP/1.1" still dials host:443, answers "HTTP/1.0 200 Connection established" and starts the reverse relay.

To parse the url, I strip the scheme and take everything up to the first '/' or '?' as the authority. The rest is the path, and a leading '/' is supplied when it is missing, so "http://example.com" becomes path "/" and "http://example.com?x=1" becomes "/?x=1". A "user@" prefix in the authority is dropped before dialing, because that part is not part of the network address. The forward path dials with a default port of 80. "http://example.com/index.html" goes to example.com:80, and "http://example.com:8080/a" goes to example.com:8080. If the dial fails, the client gets the same 502 line that CONNECT clients get, which is better than today's silent close.

The request sent to the server is rewritten into origin form: the method, the path, and the client's version, or "HTTP/1.0" when the request line had only two parts. The client's headers follow unchanged, except for the hop-by-hop ones meant for the proxy. Connection, Keep-Alive and anything starting with "Proxy-" are dropped, and a single "Connection: close" is added at the end.

That last header matters because of how this class relays. After the request has been written, the client's thread keeps copying the client's bytes to the same target socket until either side ends. With keep-alive, a browser could send a second request for a different host down the same connection, and it would reach the wrong server. Forcing the server to close after one answer means the reverse relay sees end of stream and closes both sockets. The client then opens a fresh proxy connection for its next request, and that connection is dialed correctly. Parsing every request on a persistent connection would be the alternative, but it means understanding content lengths and chunked bodies, and that is far beyond this class.

The Host header is required by HTTP/1.1, but an HTTP/1.0 client talking to a proxy may leave it out and rely on the absolute url. When no Host header is present, one is added from the authority. So "GET http://example.com/ HTTP/1.0" with no headers reaches the server as "GET / HTTP/1.0", then "Host: example.com", then "Connection: close", then the blank line.

The header text is read one byte at a time and cast to char, so each char holds exactly one byte value. Writing it back with ISO-8859-1 reproduces the original bytes. The platform default charset could mangle bytes above 127. The 200 and 502 lines are pure ASCII and keep their plain getBytes calls.

A request body needs no special handling. readLine pulls bytes straight from the socket stream without buffering ahead, so after the blank line any body bytes are still unread. The caller's copy loop forwards them to the target just as it forwards tunnelled bytes now. The forward helper writes the rewritten head to the target, starts relay(target, client) and returns the target, mirroring the tail of the CONNECT path. Because every socket still goes through relay and close, stopWorker's sweep of the shared set covers forwarded connections too.

The class comment at the top describes only CONNECT, and so does the one-line comment on the class, so both need rewording. The comment above the old host and port split moves with that logic into the helper and is adjusted there. The new imports are ArrayList and List. I also add a small constant for the "http://" prefix, because its length is used in two places.

A header line without a colon yields an empty name. It is not filtered and is passed through as it stands, which matches the general rule of forwarding what the client sent. A url like "http://host:/x" has an empty port, so parseInt fails inside the try and the client gets 502. An IPv6 authority "[::1]:8080" splits at the colon after the bracket. The bracketed host is then handed to InetSocketAddress, which probably resolves the literal the same way it already does for CONNECT targets.

Tests should pin down several things. CONNECT to a listening port still gets the 200 line followed by raw relayed bytes. CONNECT to a closed port, or with no port, still gets 502. A plain "GET http://127.0.0.1:port/p?q HTTP/1.1" reaches a test server as "GET /p?q HTTP/1.1" with Proxy-Connection removed and Connection: close present. An HTTP/1.0 request without Host gains one. A POST body written after the headers arrives intact. The server's response comes back to the client byte for byte, and both sockets close after the server closes.

@@ -1,9 +1,10 @@
 /*
- * Runs a local HTTP CONNECT proxy: the constructor binds a loopback port, run accepts clients, and
- * every connection gets one relay thread per direction. A client's thread first reads the request,
- * dials the target, replies 200 or 502 and starts the reverse relay, then copies the client's
- * bytes onward. All open sockets sit in a shared set so stopWorker can close the listener and
- * every relay at once.
+ * Runs a local HTTP proxy: the constructor binds a loopback port, run accepts clients, and every
+ * connection gets one relay thread per direction. A client's thread first reads the request and
+ * dials the target. A CONNECT request is answered 200 or 502 before the reverse relay starts; a
+ * plain request for an absolute http url is passed on to its server with Connection: close, and
+ * the server's answer goes back unchanged. Then the thread copies the client's bytes onward. All
+ * open sockets sit in a shared set so stopWorker can close the listener and every relay at once.
  */
 package kpn.soft.dev.kpntunnel.cores;
 
@@ -14,16 +15,20 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import kpn.soft.dev.kpntunnel.App;
 import kpn.soft.dev.kpntunnel.util.Log;
 
-// the local http proxy: answers each CONNECT host:port by connecting there and relaying both ways
+// the local http proxy: answers each CONNECT host:port by connecting there and relaying both ways,
+// and passes plain requests for http urls on to their servers
 class SocketWorker extends Thread
 {
 	final private String tag = "Local Proxy";
+	private static final String HTTP_SCHEME = "http://";
 	private ServerSocket server = null;
 	/**
 	 * A copy-on-write set, so relay threads can add and remove sockets while stopWorker iterates
@@ -98,35 +103,95 @@
 		}.start();
 	}
 	
-	// answers the CONNECT request, relaying the target's answers
+	// answers the CONNECT request, relaying the target's answers; a plain request for an absolute
+	// http url is passed on to its server instead
 	private Socket connect(Socket client, InputStream input) throws IOException
 	{
 		// A request line such as "CONNECT host:443 HTTP/1.1" splits into the method, the target
-		// and the version.
+		// and the version; the headers are kept because a plain request passes them on.
 		String[] request = readLine(input).split(" ");
-		while(readLine(input).length() > 0); //headers
-		if(request.length < 2 || !request[0].equalsIgnoreCase("CONNECT"))
-			throw new IOException("not a CONNECT request");
+		List<String> headers = new ArrayList<String>();
+		for(String header = readLine(input); header.length() > 0; header = readLine(input))
+			headers.add(header);
+		if(request.length < 2)
+			throw new IOException("not a proxy request");
+		if(!request[0].equalsIgnoreCase("CONNECT"))
+			return forward(client, request, headers);
 		
-		// The last colon splits host from port: "host:443" gives host "host" and port 443; with no
-		// colon the substring call throws inside the try and the client gets 502.
-		int colon = request[1].lastIndexOf(':');
-		Socket target = new Socket();
-		try
-		{
-			// The configured timeout is in seconds, hence the factor of 1000.
-			target.connect(new InetSocketAddress(request[1].substring(0, colon), Integer.parseInt(request[1].substring(colon + 1))), App.getConnectTimeout() * 1000);
-		}
-		catch(Exception ex)
-		{
-			Log.write(tag, "Can't connect to " + request[1] + ": " + ex.getMessage());
-			client.getOutputStream().write("HTTP/1.0 502 Bad Gateway\r\n\r\n".getBytes());
-			throw new IOException(ex);
-		}
+		// A CONNECT target must carry its port; without one the client gets 502.
+		Socket target = dial(client, request[1], 0);
 		client.getOutputStream().write("HTTP/1.0 200 Connection established\r\n\r\n".getBytes());
 		// Starts the target-to-client direction; the calling thread goes on copying client to
 		// target.
 		relay(target, client);
+		return target;
+	}
+	
+	// passes a plain request such as "GET http://host/path HTTP/1.1" to its server, asking it to
+	// close after one answer so a later request for another host can't reach the wrong server
+	private Socket forward(Socket client, String[] request, List<String> headers) throws IOException
+	{
+		String url = request[1];
+		if(!url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length()))
+			throw new IOException("not a proxy request");
+		String rest = url.substring(HTTP_SCHEME.length());
+		int end = 0;
+		while(end < rest.length() && rest.charAt(end) != '/' && rest.charAt(end) != '?')
+			end++;
+		// Credentials in the url ("user@host") are not part of the address.
+		String authority = rest.substring(0, end);
+		authority = authority.substring(authority.lastIndexOf('@') + 1);
+		String path = rest.substring(end);
+		if(!path.startsWith("/"))
+			path = "/" + path;
+		
+		Socket target = dial(client, authority, 80);
+		StringBuilder message = new StringBuilder();
+		message.append(request[0]).append(' ').append(path).append(' ').append(request.length > 2 ? request[2] : "HTTP/1.0").append("\r\n");
+		boolean host = false;
+		for(String header : headers)
+		{
+			String name = header.substring(0, Math.max(header.indexOf(':'), 0)).trim();
+			// Hop-by-hop headers meant for this proxy stop here; the connection is always closed.
+			if(name.equalsIgnoreCase("Connection") || name.equalsIgnoreCase("Keep-Alive") || name.regionMatches(true, 0, "Proxy-", 0, 6))
+				continue;
+			host |= name.equalsIgnoreCase("Host");
+			message.append(header).append("\r\n");
+		}
+		if(!host)
+			message.append("Host: ").append(authority).append("\r\n");
+		message.append("Connection: close\r\n\r\n");
+		// Header bytes were read one char per byte, so ISO-8859-1 writes them back unchanged.
+		target.getOutputStream().write(message.toString().getBytes("ISO-8859-1"));
+		// Starts the server-to-client direction; the calling thread goes on copying any request
+		// body to the server.
+		relay(target, client);
+		return target;
+	}
+	
+	// connects to "host:port", or to defaultPort when it is above 0 and the address has no port;
+	// answers 502 when that fails
+	private Socket dial(Socket client, String address, int defaultPort) throws IOException
+	{
+		// The last colon splits host from port: "host:443" gives host "host" and port 443; with no
+		// colon and no default the substring call throws inside the try and the client gets 502.
+		int colon = address.lastIndexOf(':');
+		// A colon inside "[...]" belongs to an IPv6 address, not to a port.
+		boolean fallback = defaultPort > 0 && (colon < 0 || colon < address.lastIndexOf(']'));
+		Socket target = new Socket();
+		try
+		{
+			String host = fallback ? address : address.substring(0, colon);
+			int port = fallback ? defaultPort : Integer.parseInt(address.substring(colon + 1));
+			// The configured timeout is in seconds, hence the factor of 1000.
+			target.connect(new InetSocketAddress(host, port), App.getConnectTimeout() * 1000);
+		}
+		catch(Exception ex)
+		{
+			Log.write(tag, "Can't connect to " + address + ": " + ex.getMessage());
+			client.getOutputStream().write("HTTP/1.0 502 Bad Gateway\r\n\r\n".getBytes());
+			throw new IOException(ex);
+		}
 		return target;
 	}
 
